When a row showing a community post with a video image is bound again for the same picture, the image area disappears and only returns once a fresh load finishes. The row shrinks and grows back, and if the repeat load fails, a picture that was already on screen is lost. The view also keeps its drawable after the image loader has reported the load as cleared. A picture that is still wanted should stay up across binds, and a cleared one should be let go. Other posts' pictures must still never appear in the row.

The video image is the one picture in this row that is handled by hand. setData hides videoLayout on every bind, stores the post in videoLoadItem, and the VIDEO_IMG branch then calls ImageLoader.loadWithCallback for the first thumbnail. Only onResourceReady makes the layout visible again, after it has checked that videoLoadItem is still the post it was started for.

That works for a row that moves to a different post. It works badly for a row bound again to what it already shows. The hide at the top does not ask whether the picture is still the right one, so a correct image is taken down and the row waits for a new load to bring it back. Whenever the callback arrives later than the bind, the layout is GONE in between, and a row whose height depends on that image probably collapses and then expands.

Repeated binds are ordinary for this view. The discovery fragment finds it through a view holder and calls setData on it, so refreshing or scrolling a list will probably bind the same post to the same row more than once. I do not need any unusual caller to reach the problem.

Take a row bound to a VIDEO_IMG post whose first thumbnail is "a.jpg", with the image already loaded. Under the present lines, a second setData with that post sets videoLayout to GONE, requests "a.jpg" again, and sets VISIBLE only in onResourceReady. If the second request fails, onLoadFailed is empty and the layout stays GONE, although a good drawable for "a.jpg" is still sitting in videoPic.

The second weakness is onLoadCleared, which is also empty. An image loader that reports a load as cleared is saying that the drawable it handed over may be reused or recycled. Today videoPic goes on holding and drawing it. Drawing a recycled bitmap throws on Android, so this is worth closing in its own right, and it becomes more important once I deliberately keep a drawable across binds.

The root of both is that the view remembers which post it was bound to, but not which picture it is showing. I therefore want two facts in place of videoLoadItem: the address the current post wants, videoUrl, and the drawable currently up for it, videoDrawable. The address is null for a post that shows no video image, and the drawable is null until one arrives or after it has been released.

Comparing addresses suits this better than comparing TopicItem instances. A refreshed list may well carry new TopicItem objects for the same posts, and identity would treat each of them as a change. The address is also exactly what decides whether a picture is right: if a row goes from "a.jpg" to "b.jpg" and then to another post that also uses "a.jpg", a late result of the first load is the correct image for the third bind, while a late "b.jpg" is still dropped.

The reset step becomes prepareVideoImage, fed by findVideoUrl, which returns the first thumbnail only for VIDEO_IMG with a non-empty list and null otherwise. When the wanted address equals the previous one, the area is left as it is. When it differs, or is null, releaseVideoImage hides the layout and takes the drawable out of videoPic. The right area, the grid and the bottom picture are still hidden on every bind right after it.

In the branch itself a load starts only if videoDrawable is null. For the second bind of "a.jpg" under the new lines, the address matches, the layout stays VISIBLE, videoDrawable is set, and no request goes out, so there is nothing left that could fail. For a bind from "a.jpg" to "b.jpg", the layout goes GONE, videoPic is emptied, and "b.jpg" is requested, which is what the user sees today for a real change of post.

I considered also skipping the request when one for the same address is still under way. That would need a pending flag that every outcome has to reset, and a load that ends without a callback would leave the row without a picture for good. Starting another load in that window is what happens now, so I keep it. Two loads for "a.jpg" may then both deliver; both pass the address check and the later drawable simply replaces the earlier one.

That overlap matters for clearing. The argument of onLoadCleared is nullable and is probably a placeholder, not the drawable that was delivered, so I cannot compare against it. Each callback instead remembers the drawable it put up in its own field, and releases the view only if that drawable is still videoDrawable. Clearing the first of two loads then leaves the second one's picture alone, and clearing a load whose result was dropped does nothing, because it never recorded a drawable.

After a clear the layout goes GONE and videoDrawable is null while videoUrl keeps its value. The next bind of the same post therefore matches the address, finds no drawable, and loads again. A failed load behaves the same way: the area stays hidden, as it does now, and the next bind retries. A null first thumbnail never counts as the same picture, so it is still handed to the loader on every bind as before.

The callback stays an anonymous ImageCallback, moved into its own method so that the branch in setData reads like its neighbours, and the corner radius option moves with it unchanged. releaseVideoImage empties videoPic only when a drawable is held, so an ordinary text post does no extra work. FitHeightImageView should accept a null drawable as any ImageView does, but that still has to be checked. The class header and the field comment mention videoLoadItem and the unconditional hiding, so both need new wording.

A test with a fake loader should pin down a few things: binding "a.jpg" twice after delivery keeps videoLayout VISIBLE and makes one request; binding "b.jpg" afterwards hides it at once and ignores a late "a.jpg"; binding a post without a video image hides it too; a failed load is requested again on the next bind; and a clear of the load on display empties videoPic, while a clear of a superseded load leaves it untouched.

@@ -2,9 +2,10 @@
  * Binds one community post row: the title, author, time, optional browse and reply counts, one
  * image area chosen by showType, a separator line and a tap that opens the post. onViewBound sets
  * up the multi-image grid, with two columns when ScaleController is enabled and three otherwise.
- * setData hides every image area first and then shows at most one, so a reused view never keeps
- * the previous post's layout. The video image loads asynchronously, and videoLoadItem lets a late
- * callback see that the view has since been bound to another post. The tag helpers build HTML img
+ * setData hides the image areas first and then shows at most one, so a reused view never keeps
+ * the previous post's layout; only a video image that the new bind wants again stays up. The video
+ * image loads asynchronously, and videoUrl lets a late callback see that the view has since moved
+ * on to another picture. The tag helpers build HTML img
  * tags carrying drawable resource ids, and imageGetter turns those ids back into drawables.
  */
 package com.ixlavel.trust.home.tab.view;
@@ -90,10 +91,17 @@
     private FitHeightImageView videoPic;
 
     /**
-     * Holds the item bound most recently; the video image callback compares against it by identity
-     * before it touches any views.
-     */
-    private TopicItem videoLoadItem;
+     * The address of the video image wanted by the post bound most recently, or null when that post
+     * shows no video image; the video image callback compares against it before it touches any
+     * views.
+     */
+    private String videoUrl;
+
+    /**
+     * The drawable videoPic currently shows for videoUrl, or null while none has arrived and after
+     * the image loader has cleared it.
+     */
+    private Drawable videoDrawable;
 
     public CommunityPostView(Context context) {
         super(context);
@@ -186,11 +194,9 @@
         final List<String> thumbnails = item.thumbnailUrls;
 
         // Every image area is reset before the branch below, because the view may still show
-        // another post's layout; at most one branch turns an area back on.
-        videoLayout.setVisibility(GONE);
-        // Set before the load starts, so that a callback from an earlier bind finds a different
-        // item and returns.
-        videoLoadItem = item;
+        // another post's layout; at most one branch turns an area back on. The video area is the
+        // one exception: it stays up when this post wants the very picture it already shows.
+        prepareVideoImage(findVideoUrl(showType, thumbnails));
         rightLayout.setVisibility(GONE);
         picGrid.setVisibility(GONE);
         bottomPic.setVisibility(GONE);
@@ -217,37 +223,11 @@
                                 - UICompatUtils.getDimensionPixelSize(getContext(), R.dimen.spacing_right));
                 bottomPic.setVisibility(VISIBLE);
             } else if (StringUtils.isEqual(showType, TAG_VIDEO_IMG)) {
-                ImageOptions options = ImageOptions.create();
-                options.setCornerRadius(UICompatUtils.getDimensionPixelSize(getContext(), R.dimen.view_community_post_image_corner));
-                ImageLoader.loadWithCallback(thumbnails.get(0), options, new ImageCallback() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable) {
-                        // Drops the result when the row has been rebound to another item since the
-                        // load started, so the wrong post's image is never shown.
-                        if (videoLoadItem != item) {
-                            return;
-                        }
-                        videoPic.setImageDrawable(drawable);
-                        // The video layout turns visible only after the drawable arrives, so it
-                        // stays hidden while loading and when the load fails.
-                        videoLayout.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onSizeReady(int fitRadio, int fitHeight) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-                });
+                // A drawable that is still held here belongs to this very picture and is already
+                // visible, so only a missing one has to be loaded.
+                if (videoDrawable == null) {
+                    loadVideoImage(thumbnails.get(0));
+                }
             } else if (StringUtils.isEqual(showType, TAG_VIDEO_SMALL_IMG)) {
                 // The small video thumbnail gets a 5 dp corner radius, converted to pixels.
                 ImageLoader.loadWithPlaceholderAndCornerRadius(rightVideoPic, thumbnails.get(0), R.color.color_place_holder, DimenUtil.dp2px(5.0F));
@@ -280,6 +260,86 @@
             }
         });
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the address of the video image the post wants, or null when it shows none.
+     */
+    @Nullable
+    private String findVideoUrl(String showType, List<String> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty() || !StringUtils.isEqual(showType, TAG_VIDEO_IMG)) {
+            return null;
+        }
+        return thumbnails.get(0);
+    }
+
+    /**
+     * Records the video image wanted from now on. The video area is left as it is when the address
+     * has not changed, and is hidden and emptied otherwise.
+     */
+    private void prepareVideoImage(@Nullable String url) {
+        boolean sameImage = url != null && url.equals(videoUrl);
+        // Set before any load starts, so that a callback for another picture finds a different
+        // address and returns.
+        videoUrl = url;
+        if (!sameImage) {
+            releaseVideoImage();
+        }
+    }
+
+    /**
+     * Hides the video area and lets go of the drawable it shows, if there is one.
+     */
+    private void releaseVideoImage() {
+        videoLayout.setVisibility(GONE);
+        if (videoDrawable != null) {
+            videoDrawable = null;
+            videoPic.setImageDrawable(null);
+        }
+    }
+
+    private void loadVideoImage(final String url) {
+        ImageOptions options = ImageOptions.create();
+        options.setCornerRadius(UICompatUtils.getDimensionPixelSize(getContext(), R.dimen.view_community_post_image_corner));
+        ImageLoader.loadWithCallback(url, options, new ImageCallback() {
+            // The drawable this load has put on display, or null when it has shown none.
+            private Drawable shownDrawable;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable) {
+                // Drops the result when the row has moved on to another picture since the load
+                // started, so the wrong post's image is never shown.
+                if (url == null || !url.equals(videoUrl)) {
+                    return;
+                }
+                shownDrawable = drawable;
+                videoDrawable = drawable;
+                videoPic.setImageDrawable(drawable);
+                // The video layout turns visible only after the drawable arrives, so it stays
+                // hidden during a first load and when that load fails.
+                videoLayout.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onSizeReady(int fitRadio, int fitHeight) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                // A cleared drawable must not be drawn any more. The view is left alone when it
+                // already shows the result of another load.
+                if (shownDrawable != null && shownDrawable == videoDrawable) {
+                    releaseVideoImage();
+                }
+                shownDrawable = null;
+            }
+        });
     }
 
     private String imgTag(int resId) {
